The replay dispatch in ProductRenderLambda is hard to follow and easy to break. The three call kinds are bare numbers 0, 1 and 2. The Surface call hides in the `default` branch, so any other type value would quietly be treated as a Surface. The same unpacking of the composer arguments is copied into every branch. I want each kind named, each dispatched explicitly, the shared setup done once, and an impossible type reported loudly instead of misrendered. Existing constructors, type values and the exact flags passed to each composable must stay as they are.

Today `h` switches on `type` with three blocks. `case 0` replays `ModeControlUi.iconPreview` and `case 2` replays `DeviceDialogComposablesKt.StatusChip`. The `default` block stands first and replays `LayoutUtil.Surface`. The comment there admits that any type other than 0 or 2 takes the Surface path and casts `arg` to `ContentLambda`. The constructors write the literals 0, 1 and 2 into `type`, so the meaning of each number lives only in the header comment and in the order of the branches.

The real weakness is that type 1 is never named in the switch. It is reached by falling into `default`. If a fourth constructor were ever added and its number forgotten in `h`, the object would be sent to `LayoutUtil.Surface`. It would then fail with a confusing `ClassCastException` on `arg`, or worse, render the wrong thing. A reader also has to count branches to learn that `default` means Surface. Each block also repeats `((Number)changed).intValue();` and `Composer composer = (Composer)composerArg;`, and the Surface and StatusChip blocks both compute `ComposerUtil.updateChangedFlags(this.changedBits | 1)`.

I considered replacing the int with an enum or splitting the class into three. Both would change the public `type` field or the single class that callers construct. The caller in ModeControlUi builds a type-0 instance with the six-argument constructor, and other code may read `type` as an int. So I keep the int field and its values. I give them public named constants and use those in the constructors and as `case` labels. Because the constants are `static final int` literals, they are valid switch labels, and `type` still holds exactly 0, 1 or 2.

In `h`, I hoist the two argument casts above the switch and give Surface its own `case TYPE_SURFACE`. `default` then throws `IllegalStateException` with the offending value. The shared flag computation for Surface and StatusChip moves into a small private method. The type-0 branch keeps its special treatment: it still calls `updateChangedFlags(224263)` and passes `changedBits` and `stateBits` as plain arguments. I keep the comment explaining that, moved into the case. Each branch now ends with `break`, and one `return Unit.INSTANCE;` follows the switch.

Two examples, taken from the lines as they stand. Take a type-1 object built with `changedBits` 6 and `stateBits` 0. Both before and after, it calls `LayoutUtil.Surface(modifier, weight, lambda, composer, updateChangedFlags(7), 0)`, since 6 | 1 is 7. Take a type-0 object built with `changedBits` 3 and `stateBits` 5. Both before and after, it calls `iconPreview(3, 5, weight, modifier, lambda, composer, updateChangedFlags(224263))`. The only input that behaves differently is a `type` outside 0 to 2. That cannot occur through the constructors, because the field is final and each constructor sets a fixed value. So the throwing `default` is a guard against future mistakes rather than a change callers can observe.

Hoisting the casts shifts when they run relative to the cast of `arg`. I checked whether this changes which exception a bad call produces. `arg` is always stored through a constructor typed for that kind: `ComposableLambda2`, `ContentLambda` or `ProductDeviceCardState`. So its cast in the matching branch cannot fail. The casts that can fail are `changed` to `Number` and `composerArg` to `Composer`. They still run in the same order, first `changed` then the composer, and in every branch as before. Wrong-typed arguments therefore fail the same way.

The unused last parameter of the type-0 constructor stays unstored. The fixed 224263 may be deliberate, and changing either would alter what `iconPreview` receives. I only reword its javadoc to refer to the named kind. The header comment at the top of the class still describes the numbers correctly, since the constants keep the values 0, 1 and 2. The comment inside the old `default` block, about types other than 0 or 2 falling into Surface, becomes false, so it goes away with that block. The flag comment moves to the helper that now owns that rule.

A test should pin down the exact calls. Build one instance per constructor with distinct `changedBits`, `stateBits`, weight and modifier, invoke `h`, and check the following. The Surface and StatusChip calls receive `updateChangedFlags(changedBits | 1)` with `stateBits` unchanged. The iconPreview call receives `updateChangedFlags(224263)` with both stored ints as plain arguments. Every call returns `Unit.INSTANCE`. The test should also assert that each constructor leaves `type` equal to its named constant, so the numeric values cannot drift.

Nothing outside this class needs to change. The constructors keep their signatures and field assignments. The public fields keep their names and types. The only additions are three public constants and one private helper, which cannot clash with anything callers use today.

@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class ProductRenderLambda implements ef0 {
+    public static final int TYPE_ICON_PREVIEW = 0;
+    public static final int TYPE_SURFACE = 1;
+    public static final int TYPE_STATUS_CHIP = 2;
+
     public final int type;
     public final ModifierChain modifier;
     public final float weight;
@@ -17,10 +21,10 @@
     public final int stateBits;
 
     /**
-     * Builds type 0; the last parameter is not stored.
+     * Builds TYPE_ICON_PREVIEW; the last parameter is not stored.
      */
     public ProductRenderLambda(int changedBits, int stateBits, float weight, ModifierChain modifier, ComposableLambda2 content, int unused) {
-        this.type = 0;
+        this.type = TYPE_ICON_PREVIEW;
         this.changedBits = changedBits;
         this.stateBits = stateBits;
         this.weight = weight;
@@ -29,7 +33,7 @@
     }
 
     public ProductRenderLambda(ModifierChain modifier, float weight, ContentLambda content, int changedBits, int stateBits) {
-        this.type = 1;
+        this.type = TYPE_SURFACE;
         this.modifier = modifier;
         this.weight = weight;
         this.arg = content;
@@ -38,7 +42,7 @@
     }
 
     public ProductRenderLambda(ProductDeviceCardState state, float weight, ModifierChain modifier, int changedBits, int stateBits) {
-        this.type = 2;
+        this.type = TYPE_STATUS_CHIP;
         this.arg = state;
         this.weight = weight;
         this.modifier = modifier;
@@ -48,37 +52,38 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
-        // Type 1 is handled by default, so any type other than 0 or 2 also takes the Surface path
-        // and casts arg to ContentLambda.
+        ((Number)changed).intValue();
+        Composer composer = (Composer)composerArg;
         switch (this.type) {
-            default: {
-                ContentLambda lambda = (ContentLambda)this.arg;
-                ((Number)changed).intValue();
-                Composer composer = (Composer)composerArg;
-                // Types 1 and 2 set bit 0 on the stored changedBits before updateChangedFlags, and
-                // pass stateBits through unchanged.
-                int flags = ComposerUtil.updateChangedFlags(this.changedBits | 1);
-                LayoutUtil.Surface(this.modifier, this.weight, lambda, composer, flags, this.stateBits);
-                return Unit.INSTANCE;
-            }
-            case 0: {
+            case TYPE_ICON_PREVIEW: {
+                // Builds its flags from the fixed 224263 instead of the stored bits, and passes
+                // changedBits and stateBits as plain arguments.
                 ComposableLambda2 lambda = (ComposableLambda2)this.arg;
-                ((Number)changed).intValue();
-                Composer composer = (Composer)composerArg;
-                // Type 0 builds its flags from the fixed 224263 instead of the stored bits, and
-                // passes changedBits and stateBits as plain arguments.
                 int flags = ComposerUtil.updateChangedFlags(224263);
                 ModeControlUi.iconPreview(this.changedBits, this.stateBits, this.weight, this.modifier, lambda, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case TYPE_SURFACE: {
+                ContentLambda lambda = (ContentLambda)this.arg;
+                LayoutUtil.Surface(this.modifier, this.weight, lambda, composer, this.restartFlags(), this.stateBits);
+                break;
+            }
+            case TYPE_STATUS_CHIP: {
                 ProductDeviceCardState state = (ProductDeviceCardState)this.arg;
-                ((Number)changed).intValue();
-                Composer composer = (Composer)composerArg;
-                int flags = ComposerUtil.updateChangedFlags(this.changedBits | 1);
-                DeviceDialogComposablesKt.StatusChip(state, this.weight, this.modifier, composer, flags, this.stateBits);
-                return Unit.INSTANCE;
+                DeviceDialogComposablesKt.StatusChip(state, this.weight, this.modifier, composer, this.restartFlags(), this.stateBits);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown render type: " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for TYPE_SURFACE and TYPE_STATUS_CHIP: bit 0 is set on the stored changedBits before
+     * updateChangedFlags, and stateBits is passed through unchanged by the callers.
+     */
+    private int restartFlags() {
+        return ComposerUtil.updateChangedFlags(this.changedBits | 1);
     }
 }
